The write lists for the ambient sound and volume gestures are spelled out in full for each earbud channel. The ambient list even exists twice, once with a caller-supplied action and once with that action fixed at 0x09. As a result, the rule that decides the five-tap action from the voice assistant is repeated six times, and a correction to one copy can easily miss the others. Keep that rule and the entries common to both gestures in a single place. The entries sent to the earbuds, their order, and the functions other code calls must stay exactly as they are.

The ambient sound and volume gestures produce almost the same four entries. On channel 0xFD they use keys 0x01, 0x03, 0x07 and 0x31, and on channel 0xFE they use keys 0x02, 0x04, 0x08 and 0x32. Both put 0x0e at key 0x07 or 0x08, and both choose the last action from `vaType`. Only the actions at the first two keys separate one gesture from the other.

The present code does not express that similarity. The public `getAmbientAwareControl`, its private two-argument overload and `getVolumeGesture` each contain a complete `when` over the channel, and each of their branches contains a complete `if` over the assistant. That makes six copies of one rule: `GoogleAssistant` and `Alexa` get 0x00 at the five-tap key, and every other status gets 0xa1.

The private overload is the clearest sign of the problem. Its own comment says that it produces the same list as the public overload called with 0x09, so it adds no information beyond one number. If someone corrects an entry in the public function, the list built through `getSetGestureData` keeps the old value. The earbud would then receive different settings depending on which path the app takes to the same gesture.

That risk is practical, because both paths are in use. The gesture view model calls the public `getAmbientAwareControl` as well as `getSetGestureData`. A mismatch between the two would not fail to compile or throw; it would only send a different action id to the earbud, and that is hard to notice in review.

I therefore want one private builder that owns the key layout for these two gestures, the 0x0e action and the assistant rule. It takes the channel, the assistant and the two actions that differ. I turn the private ambient overload into this builder, since its body already has the right shape, and I call it `getSoundControl`. The public `getAmbientAwareControl` and `getVolumeGesture` then each become a single call to it.

The ambient case in `getSetGestureData` has to change as well, because the overload it calls no longer exists. It now calls the public function with 0x09 as the third argument. This makes the fixed action visible at the point of dispatch, and the comment above that function has to describe the argument instead of an overload. The file header also speaks of "the public" `getAmbientAwareControl`, which only makes sense while there are two, so I reword that line too.

A smaller alternative is to extract only the assistant rule and leave the channel branches where they are. That would remove the six `if` statements, but the duplicate ambient list would remain, along with three copies of the 0x0e entries. Another option is to give `actionId` a default of 0x09 in the public function. That would also make the private overload unnecessary, but it would let any caller omit the action by accident, and it would do nothing for the volume gesture.

I also consider letting the volume gesture call `getAmbientAwareControl` with 0x01 as its action. That gives the wrong result, because the ambient list fixes the second action at 0x04 while volume needs 0x02. Both of the first two actions have to be parameters, and a neutral builder describes that better than one gesture borrowing from another.

I leave the other two gestures in the dispatch alone. `getNoneControl` receives only the channel, so the assistant rule cannot apply to it. `getPlayVaControl` does receive `vaType`, but it probably selects its own action for each assistant, which is a different rule. Forcing either one through the new builder would require a five-tap parameter, and that would move the shared rule back out to the callers.

As a first example, take `getSetGestureData` with channel 0xFD, `GestureType.AmbientAware` and `MultiAIStatus.GoogleAssistant`. Today the private overload returns (0x01, 0x09), (0x03, 0x04), (0x07, 0x0e) and (0x31, 0x00). With the new code the dispatch passes 0x09 to the public function, which passes it on as `doubleTapAction` together with 0x04. The builder computes 0x00 for the five-tap key and adds the same four entries in the same order.

As a second example, take the public function with channel 0xFE, `MultiAIStatus.Xiaowei` and `actionId` 0x0c. Both versions return (0x02, 0x0c), (0x04, 0x04), (0x08, 0x0e) and (0x32, 0xa1). For volume on the same channel with `MultiAIStatus.Alexa`, both versions return (0x02, 0x01), (0x04, 0x02), (0x08, 0x0e) and (0x32, 0x00). The final entry changes from 0xa1 to 0x00 because of the assistant, while the first two change because of the gesture.

An unknown channel needs no special handling. The `when` in the builder has no `else` branch, so a value such as 0x00 matches neither 0xFD nor 0xFE and the list stays empty, as it does today. Computing the five-tap action before the `when` has no side effect, so it does not matter that the value goes unused in that case. `getVolumeGesture` keeps its result in `outputGestureInfoList`, so the code that follows in that function can continue to use the name.

The remaining hazard is that the builder takes two adjacent `Int` actions, and swapping them would still compile. I pass both as named arguments in the ambient and volume calls, so each value is tied to its key by name. Inside the builder, the literal keys stay next to the actions they receive, which keeps the 0xFD and 0xFE layouts easy to compare.

A test should pin the complete lists, including their order, rather than only their size. It should cover volume and ambient on both channels with one assistant from each side of the rule, and an unknown channel that yields an empty list. It should also assert that `getSetGestureData` for the ambient gesture equals `getAmbientAwareControl` with 0x09, since that equality is exactly what the duplicated code leaves to chance today. Checking a non-default action such as 0x0b through the public function would confirm that the caller's value still reaches key 0x01 or 0x02.

@@ -3,7 +3,7 @@
  * shows or sends back. On the read side, the left or right tab decides which gesture string and
  * which keyed GestureInfo entries of GestureStatusInfo are read. These become string resource ids,
  * a GestureType, or noise-control checkbox flags. On the write side, getActionId packs the
- * checkbox flags into one action id, and getSetGestureData or the public getAmbientAwareControl
+ * checkbox flags into one action id, and getSetGestureData or getAmbientAwareControl
  * build a fixed list of four GestureInfo entries for channel 0xFD or 0xFE. The object holds no
  * state besides a logger, so its methods may be called in any order.
  */
@@ -415,63 +415,20 @@
     ): List<GestureInfo> {
 
 
-        val outputGestureInfoList = ArrayList<GestureInfo>()
-
-        when (gestureChannel) {
-            0xFD -> {
-
-                outputGestureInfoList.add(GestureInfo(0x01, actionId))
-                outputGestureInfoList.add(GestureInfo(0x03, 0x04))
-                outputGestureInfoList.add(GestureInfo(0x07, 0x0e))
-
-
-                // GoogleAssistant and Alexa get 0x00 at the five-tap key; every other assistant
-                // gets 0xa1.
-                if (vaType == MultiAIStatus.GoogleAssistant || vaType == MultiAIStatus.Alexa) {
-                    outputGestureInfoList.add(
-                        GestureInfo(
-                            0x31,
-                            0x00
-                        )
-                    )
-                } else {
-                    outputGestureInfoList.add(GestureInfo(0x31, 0xa1))
-                }
-            }
-
-            0xFE -> {
-                outputGestureInfoList.add(GestureInfo(0x02, actionId))
-                outputGestureInfoList.add(GestureInfo(0x04, 0x04))
-                outputGestureInfoList.add(GestureInfo(0x08, 0x0e))
-
-
-
-                if (vaType == MultiAIStatus.GoogleAssistant || vaType == MultiAIStatus.Alexa) {
-                    outputGestureInfoList.add(
-                        GestureInfo(
-                            0x32,
-                            0x00
-                        )
-                    )
-                } else {
-                    outputGestureInfoList.add(GestureInfo(0x32, 0xa1))
-                }
-
-            }
-
-
-        }
-
-
-        return outputGestureInfoList
-
-
-    }
-
-
-    /**
-     * Dispatches on the gesture type to the private builders. The ambient case calls the
-     * two-argument overload, which fixes the action at 0x09 instead of taking a checkbox choice.
+        return getSoundControl(
+            gestureChannel,
+            vaType,
+            doubleTapAction = actionId,
+            doubleFingerTapAction = 0x04
+        )
+
+
+    }
+
+
+    /**
+     * Dispatches on the gesture type to the builder for it. The ambient case passes the fixed
+     * action 0x09, which stands for all three checkboxes, instead of taking a checkbox choice.
      * Any other GestureType returns an empty list.
      */
     fun getSetGestureData(
@@ -482,7 +439,7 @@
         return when (gestureType) {
             GestureType.None -> getNoneControl(gestureChannel)
             GestureType.Volume -> getVolumeGesture(gestureChannel, vaType)
-            GestureType.AmbientAware -> getAmbientAwareControl(gestureChannel, vaType)
+            GestureType.AmbientAware -> getAmbientAwareControl(gestureChannel, vaType, 0x09)
             GestureType.PlayVoiceAssistant -> getPlayVaControl(gestureChannel, vaType)
             else -> emptyList()
         }
@@ -545,33 +502,33 @@
 
 
     /**
-     *  聲音控制
-     */
-    private fun getAmbientAwareControl(gestureChannel: Int, vaType: MultiAIStatus): List<GestureInfo> {
-        // Produces the same list as the public overload called with actionId 0x09.
+     * Shared by the ambient sound and volume gestures, which differ only in the actions at the
+     * first two keys. Both write 0x0e at key 0x07 or 0x08 and take the five-tap action from the
+     * assistant. Any channel other than 0xFD and 0xFE returns an empty list.
+     */
+    private fun getSoundControl(
+        gestureChannel: Int,
+        vaType: MultiAIStatus,
+        doubleTapAction: Int,
+        doubleFingerTapAction: Int
+    ): List<GestureInfo> {
+        // GoogleAssistant and Alexa get 0x00 at the five-tap key; every other assistant gets 0xa1.
+        val fiveTapAction =
+            if (vaType == MultiAIStatus.GoogleAssistant || vaType == MultiAIStatus.Alexa) 0x00 else 0xa1
+
         val outputGestureInfoList = ArrayList<GestureInfo>()
         when (gestureChannel) {
             0xFD -> {
-                outputGestureInfoList.add(GestureInfo(0x01, 0x09))
-                outputGestureInfoList.add(GestureInfo(0x03, 0x04))
+                outputGestureInfoList.add(GestureInfo(0x01, doubleTapAction))
+                outputGestureInfoList.add(GestureInfo(0x03, doubleFingerTapAction))
                 outputGestureInfoList.add(GestureInfo(0x07, 0x0e))
-
-                if (vaType == MultiAIStatus.GoogleAssistant || vaType == MultiAIStatus.Alexa) {
-                    outputGestureInfoList.add(GestureInfo(0x31, 0x00))
-                } else {
-                    outputGestureInfoList.add(GestureInfo(0x31, 0xa1))
-                }
+                outputGestureInfoList.add(GestureInfo(0x31, fiveTapAction))
             }
             0xFE -> {
-                outputGestureInfoList.add(GestureInfo(0x02, 0x09))
-                outputGestureInfoList.add(GestureInfo(0x04, 0x04))
+                outputGestureInfoList.add(GestureInfo(0x02, doubleTapAction))
+                outputGestureInfoList.add(GestureInfo(0x04, doubleFingerTapAction))
                 outputGestureInfoList.add(GestureInfo(0x08, 0x0e))
-
-                if (vaType == MultiAIStatus.GoogleAssistant || vaType == MultiAIStatus.Alexa) {
-                    outputGestureInfoList.add(GestureInfo(0x32, 0x00))
-                } else {
-                    outputGestureInfoList.add(GestureInfo(0x32, 0xa1))
-                }
+                outputGestureInfoList.add(GestureInfo(0x32, fiveTapAction))
             }
 
         }
@@ -589,30 +546,12 @@
     private fun getVolumeGesture(gestureChannel: Int, vaType: MultiAIStatus): List<GestureInfo> {
         // Differs from the ambient list only in the first two actions: 0x01 and 0x02 instead of
         // the ambient action and 0x04.
-        val outputGestureInfoList = ArrayList<GestureInfo>()
-        when (gestureChannel) {
-            0xFD -> {
-                outputGestureInfoList.add(GestureInfo(0x01, 0x01))
-                outputGestureInfoList.add(GestureInfo(0x03, 0x02))
-                outputGestureInfoList.add(GestureInfo(0x07, 0x0e))
-                if (vaType == MultiAIStatus.GoogleAssistant || vaType == MultiAIStatus.Alexa) {
-                    outputGestureInfoList.add(GestureInfo(0x31, 0x00))
-                } else {
-                    outputGestureInfoList.add(GestureInfo(0x31, 0xa1))
-                }
-            }
-            0xFE -> {
-                outputGestureInfoList.add(GestureInfo(0x02, 0x01))
-                outputGestureInfoList.add(GestureInfo(0x04, 0x02))
-                outputGestureInfoList.add(GestureInfo(0x08, 0x0e))
-                if (vaType == MultiAIStatus.GoogleAssistant || vaType == MultiAIStatus.Alexa) {
-                    outputGestureInfoList.add(GestureInfo(0x32, 0x00))
-                } else {
-                    outputGestureInfoList.add(GestureInfo(0x32, 0xa1))
-                }
-            }
-
-        }
+        val outputGestureInfoList = getSoundControl(
+            gestureChannel,
+            vaType,
+            doubleTapAction = 0x01,
+            doubleFingerTapAction = 0x02
+        )
 
         // String concatenation prints the channel in decimal, so 0xFD appears as 253 and 0xFE as
         // 254.
